One bad option currently takes down the whole option list. In compression mode, an entry that is not a whole number makes the list throw while it is being composed. In both modes, having fewer labels than options does the same, so the user loses every valid choice too.

A compression entry with no usable number should simply get no row, and every other entry should keep its own label. An option without a label should still appear, showing its raw option text. Lists that are well formed must look and behave as they do today.

Both branches of invoke walk optionIds and pick a label with a separate counter, i2 in the compression branch and i5 in the longest edge branch. Two things in those loops assume perfect input. The compression branch calls Integer.parseInt(str) bare, and both branches index optionLabels with no look at its length. The field comments admit as much: they say a non-numeric entry throws NumberFormatException and a short label array throws ArrayIndexOutOfBoundsException. Either exception leaves invoke in the middle of composition, so one faulty entry costs the user the entire list and not just its own row.

Take compression options "80", "high", "60" with labels "Good", "High", "Small". Today the first pass is fine, the second reaches Integer.parseInt("high") and throws, and "60" is never reached. What I want is two rows, "Good" for 80 and "Small" for 60. For the label problem, take three edge options and two labels: at i5 equal to 2 the read is past the end of a length 2 array and throws. I want the first two rows as they are and a third that shows its option string.

The two faults deserve different answers. An entry without a number has no rate to compare with compressionRate and none to hand to the click action, so a row for it could do nothing sensible, and substituting a made-up rate would let the user pick a setting nobody offered. Leaving it out is the honest result. An entry without a label is still a perfectly good choice; only its caption is missing. Dropping it would hide a valid option, whereas the raw text, such as "60", is readable enough to choose by. I could also validate the arrays in the constructor, but that would only move the exception to an earlier moment, and the list would still be lost.

The trap is the counter. The compression loop steps i2 as its last statement, after showInfoSheet. If I only add a continue for the bad entry, that step is missed and every later row takes the label before its own: in the example above, 60 would be captioned "High". That is worse than a crash, because the list looks right and misleads. So I read the label and step i2 before parsing, and remove the step at the end. The counter then moves exactly once per entry, whether or not the entry gets a row.

Where the skip happens matters for the composer as well. The parse stands ahead of changedInstance and the remembered value lookup, so an entry that is left out touches no composer state at all. To the composer, the list is the same as one that never held that entry. The try block wraps only the parse, so an exception from anything else in the loop is not swallowed.

Integer.parseInt is strict, and I keep it that way. "80 " with a trailing space, an empty string and a number too large for an int all raise NumberFormatException today and will all be left out. I do not trim, since that would widen what counts as a rate, which is a separate decision. Every string that parses now still parses to the same value, so selection is unchanged for it.

The longest edge branch needs only the label part. Its value comes from parseLongestEdge, and how that treats odd text still has to be checked; I leave that call alone. Since both branches need the same fallback, one small private method serves them, and the class comment and the two field comments have to describe the new behaviour.

Tests should pin the mixed compression list, checking both the number of rows and that 60 carries "Small". They should also cover a short label array in each mode, expecting the raw text on the last row, and a well-formed list in each mode, expecting the same labels and selection as now.

@@ -1,9 +1,10 @@
 /*
  * Emits one selectable row per option through showInfoSheet, in one of two modes picked by caseId.
  * A nonzero caseId parses each option as an int and compares it with the compression rate; zero
- * parses it with parseLongestEdge and compares it with the longest edge. The option at index i is
- * labelled by optionLabels[i]. Its click action is a cached object over the view model, the parsed
- * value or raw string, and optionType, and it is rebuilt when any of these changes.
+ * parses it with parseLongestEdge and compares it with the longest edge. A compression option that
+ * is not an int gets no row. The option at index i is labelled by optionLabels[i], or by its own
+ * raw text if there is no such label. Its click action is a cached object over the view model, the
+ * parsed value or raw string, and optionType, and it is rebuilt when any of these changes.
  */
 package unnamed;
 
@@ -14,14 +15,14 @@
 public final class OptionListContent implements Function2 {
     private final int caseId;
     /**
-     * Parsed per entry on every run; in compression mode a non-numeric entry makes
-     * Integer.parseInt throw NumberFormatException.
+     * Parsed per entry on every run; in compression mode an entry that Integer.parseInt rejects
+     * is left out of the list, and the other entries keep their own labels.
      */
     public final String[] optionIds;
     public final ImageOutputSettings selectedOption;
     /**
-     * Indexed in step with optionIds, so it must be at least as long, or the loop throws
-     * ArrayIndexOutOfBoundsException.
+     * Indexed in step with optionIds. If it is shorter, the options past its end are labelled
+     * with their raw text.
      */
     public final String[] optionLabels;
     public final FeatureFlag optionType;
@@ -36,6 +37,14 @@
         this.uiState = uiState;
     }
 
+    /**
+     * Returns the label at the given index, or the raw option text when optionLabels ends
+     * before that index.
+     */
+    private String labelAt(int index, String option) {
+        return index < this.optionLabels.length ? this.optionLabels[index] : option;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         if (this.caseId != 0) {
@@ -47,12 +56,20 @@
                 int i2 = 0;
                 for (String str : this.optionIds) {
                     FeatureFlag featureFlag = this.optionType;
-                    int i3 = Integer.parseInt(str);
+                    // The index moves on before the parse, so that an entry left out below does
+                    // not shift the labels of the entries after it.
+                    String str2 = labelAt(i2, str);
+                    i2++;
+                    int i3;
+                    try {
+                        i3 = Integer.parseInt(str);
+                    } catch (NumberFormatException e) {
+                        // Without a rate there is nothing to select, so the entry gets no row.
+                        continue;
+                    }
                     // Marks the row as selected; for example, entry "80" is selected when
                     // compressionRate is 80.
                     boolean z = this.selectedOption.compressionRate == i3;
-                    String[] strArr = this.optionLabels;
-                    String str2 = strArr[i2];
                     boolean zChangedInstance = composer.changedInstance(this.uiState);
                     SettingsViewModel settingsViewModel = this.uiState;
                     // The non-short-circuit | makes every changed() call run each time, whatever
@@ -64,7 +81,6 @@
                         composer.updateRememberedValue(objRememberedValue);
                     }
                     ComposeSectionKit.showInfoSheet(str2, z, (Function0) objRememberedValue, ComposeSectionKit.resolveStyle(featureFlag).rateStyle, composer, 0, 0);
-                    i2++;
                 }
             } else {
                 composer.skipToGroupEnd();
@@ -79,8 +95,7 @@
                 FeatureFlag featureFlag2 = this.optionType;
                 int iParseLongestEdge = ComposeSectionKit.parseLongestEdge(str3);
                 boolean z2 = this.selectedOption.longestEdge == iParseLongestEdge;
-                String[] strArr2 = this.optionLabels;
-                String str4 = strArr2[i5];
+                String str4 = labelAt(i5, str3);
                 boolean zChangedInstance2 = composer2.changedInstance(this.uiState);
                 SettingsViewModel settingsViewModel2 = this.uiState;
                 // Keyed on the raw string rather than the parsed edge, unlike the compression
